Email, phone, integer and number inputs whose source form gives no keyboard type reach the form model with a null keyboard type, although the kind of input already implies a suitable keyboard. Every consumer that wants the right keyboard has to work it out again.

Let callers of toInputModel ask for a matching keyboard type through a suggestKeyboard argument. It should be off by default, so existing calls keep getting null. A keyboard type given by the source must always win, inputs inside nested forms must follow the same setting, and other kinds of input must stay as they are.

Today toInputModel treats the keyboard type of every BaseFormInput variant in the same way: it calls t.keyboardType?.toKeyboardType() and hands over whatever comes out. If the source leaves keyboardType null, the FormItem gets null too. For a plain text input that is fair, because nothing better is known. For EmailInput, PhoneInput, IntegerFormInput and NumberInput it throws away something this function does know, since the when has just matched on the subtype.

This function is the right place to fill the gap, because it is where the source subtype is known for certain. The model types do not carry it over by name: an EmailInput becomes a ValidatedItem.NumberInput, and a PhoneInput becomes a ValidatedItem.UriInput. A consumer that guessed a keyboard from the target type could easily pick the wrong one. So I choose the fallback in each branch from the FormInput subtype: Email for EmailInput, Phone for PhoneInput, Number for IntegerFormInput and Decimal for NumberInput. Decimal suits the last one because a general number input probably accepts fractions, while the integer variant does not need them.

The behaviour has to be opt-in. The comment on toKeyboardType states that a null keyboardType stays null, and a consumer may rely on that null to apply its own choice. I therefore give toInputModel a suggestKeyboard parameter that defaults to false. A plain toInputModel() call still compiles from source and produces the same values. The compiled signature of the function does change, so any separately built module that calls it has to be rebuilt, and Java callers, if there are any, would have to pass the argument. That still has to be checked.

The rule itself goes into one small private helper on the nullable FormInput.KeyboardType. It maps a given type through the existing toKeyboardType, and only when there is none does it return the fallback, provided suggestKeyboard is true. Writing the elvis and the condition out in four branches would repeat the precedence rule four times on lines that are already very long. Making toKeyboardType itself accept null would be worse, because it maps entries one to one and knows nothing about the input that the type belongs to.

Take an EmailInput with keyboardType null. Under the present lines the resulting item has a null keyboard type. Under the new lines toInputModel() still gives null, while toInputModel(suggestKeyboard = true) gives FormItem.KeyboardType.Email. Now take a PhoneInput whose keyboardType is Text. The present lines give FormItem.KeyboardType.Text, and the new ones give Text with the setting on or off, because a type chosen by the form author is never replaced.

Nested forms need attention, because the NestedForm branch converts its children by calling toInputModel on each of them. If that call did not pass the setting on, an email field at the top level would get a suggestion while the same field inside a group would not, and nothing would signal the difference. Passing suggestKeyboard through the recursive call covers every depth. The other base variants, such as HiddenInput, MultiLineText and RegexInput, keep their present expression, because their subtype does not point to a particular keyboard. Capitalization is also left alone, since the need here concerns only the keyboard type.

Several comments would become false and have to move with the code. The header says that each function builds its value from the receiver alone, which no longer holds once an argument matters. The toKeyboardType comment says that null stays null at the call sites, and the toInputModel comment calls ImageAiAnalysisStep the only branch that fills defaults. That last one remains the only branch that always does so, and I word it that way.

A test should pin down the default first: each of the four subtypes with a null keyboardType still yields null when no argument is passed. With suggestKeyboard on, it should check the four fallbacks, an explicit type that differs from the fallback, and a null that stays null for a MultiLineText. One more case should place an EmailInput inside a NestedForm that itself sits in another NestedForm, and expect Email at the inner level.

@@ -2,10 +2,12 @@
  * Converts values from the obbevio package into this module's flow models: requirement levels, a
  * SimpleObbeVio summary, keyboard settings and form inputs. toInputModel is the entry point for
  * form data; it picks one FormItem type per FormInput subtype and, for the BaseFormInput variants,
- * passes the optional keyboard fields through toKeyboardType and toSplitType. A NestedForm is
- * converted by calling toInputModel on each of its child properties, so nested forms are converted
- * recursively down to their leaves. The functions keep no shared state, and each builds a new
- * value from its receiver alone.
+ * passes the optional keyboard fields through toKeyboardType and toSplitType. With suggestKeyboard
+ * set, the email, phone, integer and number variants get a matching keyboard type when the source
+ * gives none. A NestedForm is converted by calling toInputModel on each of its child properties
+ * with the same setting, so nested forms are converted recursively down to their leaves. The
+ * functions keep no shared state, and each builds a new value from its receiver and arguments
+ * alone.
  */
 package app.flows.item
 
@@ -53,9 +55,20 @@
 }
 
 /**
+ * Keyboard type for an input whose subtype already implies one. A keyboardType given by the source
+ * is mapped as usual and always wins. If there is none, the result is fallback when suggestKeyboard
+ * is true and null otherwise.
+ */
+private fun FormInput.KeyboardType?.toKeyboardTypeOr(
+    fallback: FormItem.KeyboardType,
+    suggestKeyboard: Boolean
+): FormItem.KeyboardType? =
+    this?.toKeyboardType() ?: fallback.takeIf { suggestKeyboard }
+
+/**
  * Maps each of the nine keyboard types to the FormItem.KeyboardType entry of the same name. As
- * with the other mappers, there is no else branch, and a null keyboardType at the call sites stays
- * null.
+ * with the other mappers, there is no else branch. A null keyboardType at the call sites stays
+ * null unless toKeyboardTypeOr supplies a fallback.
  */
 fun FormInput.KeyboardType.toKeyboardType() = when (this) {
     FormInput.KeyboardType.Text -> FormItem.KeyboardType.Text
@@ -72,12 +85,16 @@
 /**
  * Binding the subject to t lets each branch use smart-cast fields of that subtype. Every branch
  * passes id, type, title, stepImage, description and duplicable. ImageAiAnalysisStep is the only
- * branch that fills defaults: a null minimum becomes 0 and a null promptText becomes "", so
+ * branch that always fills defaults: a null minimum becomes 0 and a null promptText becomes "", so
  * minimum null with promptText "Describe" yields RatingItem(0, …, "Describe", duplicable). Its
  * constructor takes minimum first and duplicable last, unlike the other branches. AttachmentInput
  * items are copied into a new ArrayList of Document(title, token).
+ *
+ * With suggestKeyboard set, a null keyboardType becomes Email for EmailInput, Phone for PhoneInput,
+ * Number for IntegerFormInput and Decimal for NumberInput; the other subtypes keep null. The
+ * setting also applies to the children of a NestedForm.
  */
-fun FormInput.toInputModel(): FormItem = when (val t = this) {
+fun FormInput.toInputModel(suggestKeyboard: Boolean = false): FormItem = when (val t = this) {
     is FormInput.AddressInput ->
         FormItem.PlainItem(t.id, t.type, t.title, t.stepImage, t.description, t.duplicable)
     is FormInput.AttachmentInput ->
@@ -115,7 +132,7 @@
     is FormInput.MultiImageQuestion ->
         FormItem.BoundedItem(t.id, t.type, t.title, t.stepImage, t.description, t.duplicable, t.rebroadcasting, t.deepfake, t.minimum, t.maximum)
     is FormInput.NestedForm ->
-        FormItem.GroupItem(t.id, t.type, t.title, t.stepImage, FormItem.GroupItem.FormItems(t.items.type, t.items.properties.map { it.toInputModel() }, t.items.order, t.items.required), t.description, t.duplicable, t.minimum, t.maximum, t.rowKey)
+        FormItem.GroupItem(t.id, t.type, t.title, t.stepImage, FormItem.GroupItem.FormItems(t.items.type, t.items.properties.map { it.toInputModel(suggestKeyboard) }, t.items.order, t.items.required), t.description, t.duplicable, t.minimum, t.maximum, t.rowKey)
 
     is FormInput.ScreenRecording ->
         FormItem.ButtonItem(t.id, t.type, t.title, t.stepImage, t.description, t.duplicable)
@@ -132,17 +149,17 @@
     is FormInput.BaseFormInput.TextInput ->
         FormItem.ValidatedItem.TextInput(t.id, t.type, t.title, t.stepImage, t.description, t.placeholder, t.defaultValue, t.readOnly, t.regex, t.keyboardType?.toKeyboardType(), t.keyboardCapitalization?.toSplitType(), t.regexErrorMessage, t.minLength, t.maxLength, t.duplicable)
     is FormInput.BaseFormInput.EmailInput ->
-        FormItem.ValidatedItem.NumberInput(t.id, t.type, t.title, t.stepImage, t.description, t.placeholder, t.defaultValue, t.readOnly, t.regex, t.keyboardType?.toKeyboardType(), t.keyboardCapitalization?.toSplitType(), t.regexErrorMessage, t.minLength, t.maxLength, t.duplicable)
+        FormItem.ValidatedItem.NumberInput(t.id, t.type, t.title, t.stepImage, t.description, t.placeholder, t.defaultValue, t.readOnly, t.regex, t.keyboardType.toKeyboardTypeOr(FormItem.KeyboardType.Email, suggestKeyboard), t.keyboardCapitalization?.toSplitType(), t.regexErrorMessage, t.minLength, t.maxLength, t.duplicable)
     is FormInput.BaseFormInput.HiddenInput ->
         FormItem.ValidatedItem.EmailInput(t.id, t.type, t.title, t.stepImage, t.description, t.placeholder, t.defaultValue, t.readOnly, t.regex, t.keyboardType?.toKeyboardType(), t.keyboardCapitalization?.toSplitType(), t.regexErrorMessage, t.minLength, t.maxLength, t.duplicable)
     is FormInput.BaseFormInput.IntegerFormInput ->
-        FormItem.ValidatedItem.RangeInput(t.id, t.type, t.title, t.stepImage, t.description, t.placeholder, t.defaultValue, t.readOnly, t.regex, t.keyboardType?.toKeyboardType(), t.keyboardCapitalization?.toSplitType(), t.regexErrorMessage, t.minLength, t.maxLength, t.duplicable, t.minimum, t.maximum)
+        FormItem.ValidatedItem.RangeInput(t.id, t.type, t.title, t.stepImage, t.description, t.placeholder, t.defaultValue, t.readOnly, t.regex, t.keyboardType.toKeyboardTypeOr(FormItem.KeyboardType.Number, suggestKeyboard), t.keyboardCapitalization?.toSplitType(), t.regexErrorMessage, t.minLength, t.maxLength, t.duplicable, t.minimum, t.maximum)
     is FormInput.BaseFormInput.MultiLineText ->
         FormItem.ValidatedItem.PhoneInput(t.id, t.type, t.title, t.stepImage, t.description, t.placeholder, t.defaultValue, t.readOnly, t.regex, t.keyboardType?.toKeyboardType(), t.keyboardCapitalization?.toSplitType(), t.regexErrorMessage, t.minLength, t.maxLength, t.duplicable)
     is FormInput.BaseFormInput.NumberInput ->
-        FormItem.ValidatedItem.DecimalInput(t.id, t.type, t.title, t.stepImage, t.description, t.placeholder, t.defaultValue, t.readOnly, t.regex, t.keyboardType?.toKeyboardType(), t.keyboardCapitalization?.toSplitType(), t.regexErrorMessage, t.minLength, t.maxLength, t.duplicable, t.minimum, t.maximum)
+        FormItem.ValidatedItem.DecimalInput(t.id, t.type, t.title, t.stepImage, t.description, t.placeholder, t.defaultValue, t.readOnly, t.regex, t.keyboardType.toKeyboardTypeOr(FormItem.KeyboardType.Decimal, suggestKeyboard), t.keyboardCapitalization?.toSplitType(), t.regexErrorMessage, t.minLength, t.maxLength, t.duplicable, t.minimum, t.maximum)
     is FormInput.BaseFormInput.PhoneInput ->
-        FormItem.ValidatedItem.UriInput(t.id, t.type, t.title, t.stepImage, t.description, t.placeholder, t.defaultValue, t.readOnly, t.regex, t.keyboardType?.toKeyboardType(), t.keyboardCapitalization?.toSplitType(), t.regexErrorMessage, t.minLength, t.maxLength, t.duplicable)
+        FormItem.ValidatedItem.UriInput(t.id, t.type, t.title, t.stepImage, t.description, t.placeholder, t.defaultValue, t.readOnly, t.regex, t.keyboardType.toKeyboardTypeOr(FormItem.KeyboardType.Phone, suggestKeyboard), t.keyboardCapitalization?.toSplitType(), t.regexErrorMessage, t.minLength, t.maxLength, t.duplicable)
     is FormInput.BaseFormInput.RegexInput ->
         FormItem.ValidatedItem.PasswordInput(t.id, t.type, t.title, t.stepImage, t.description, t.placeholder, t.defaultValue, t.readOnly, t.regex, t.keyboardType?.toKeyboardType(), t.keyboardCapitalization?.toSplitType(), t.regexErrorMessage, t.minLength, t.maxLength, t.duplicable)
 }
